The notification screen's binding spells out every view slot twice as a bare number: once in the id-to-slot table and again in the constructor that casts each slot to its field. The array size 17 is a third hand-kept number. Nothing ties these copies together. Adding, removing or reordering a view means editing several places by hand, and a mismatch only shows at runtime, as a wrong view or a ClassCastException. Each slot should be named once, with the table, the casts and the array size all following from that one definition. Runtime behaviour stays the same.

The binding keeps a static SparseIntArray, sViewsWithIds, that maps sixteen layout ids to slot numbers 1 through 16. The public constructor passes that table to mapBindings together with a size of 17. mapBindings walks the inflated tree and fills an Object array, slot 0 holding the root. The private constructor then reads the same array back, casting bindings[1] to upgradeButton, bindings[2] to doneButton, and so on up to bindings[16] for deltaPositionIcon, and finally casts bindings[0] to LinearLayout to clear its tag.

The trouble is that every slot number is written out as a literal in two unrelated blocks, and the array size is a third literal that has to agree with both. The javadoc on sViewsWithIds even says so. It warns that each slot must match the index the constructor casts, or a field gets the wrong view or the cast throws ClassCastException. That warning is the only thing holding the two blocks together. If someone inserts a view between date_field and clicks and renumbers the table, but forgets one cast, the build still succeeds. The screen then either crashes on open or writes the click count into the wrong TextView.

I want one definition per slot. The plain fix is a private static final int constant for each slot, named after the field it feeds: SLOT_UPGRADE_BUTTON, SLOT_DONE_BUTTON, SLOT_SITE_NAME_TEXT, and so on to SLOT_DELTA_POSITION_ICON, plus SLOT_ROOT for slot 0. The static block puts each id under its constant, and the private constructor casts bindings[SLOT_...] for each field. A view's id and its field then share one name. Reading either block tells you which slot a view uses without cross-checking numbers.

The array size should follow from the slots too. I add SLOT_COUNT, defined as SLOT_DELTA_POSITION_ICON + 1, and pass it to mapBindings in place of 17. The comment on the public constructor currently explains 17 as the root plus sixteen mapped views. It has to say instead that the count comes from the last slot, or it turns false the moment the literal goes away.

I did consider another shape. I could keep an ordered int array of ids, fill sViewsWithIds in a loop with index + 1, and take the size from the array length. That removes the numbers from the table but not from the constructor, which would still cast bindings[1] through bindings[16] by position. The hidden coupling would just move from "table versus casts" to "array order versus casts", which is no better. Named constants are more lines, but they are the only form in which both sides name the same thing. I also don't want a generic cast helper taking a Class argument. It would add reflection-flavoured indirection to a file whose job is a dozen plain casts, and it does nothing about the numbers.

Behaviour has to stay exactly as it is. The constants are compile-time ints, so javac inlines them. sViewsWithIds gets the same sixteen id-to-slot pairs, and mapBindings gets the same size. Take R.id.ctr as an example. Today it is put under 7, and the constructor casts bindings[7] to ctrText. With the constants, SLOT_CTR_TEXT is 7, so the put and the cast both use 7. The size is 16 + 1 = 17, exactly as before. The delta_position_img id still lands in slot 16, and SLOT_COUNT still leaves room for it.

Declaration order matters a little. The constants are compile-time constants, but a forward reference to them by simple name from the static block would still be rejected as an illegal forward reference. So I put them above sViewsWithIds, and a reader also meets the slot names before the table that uses them. SLOT_COUNT sits right after the last slot constant, where anyone appending a view will see that it is built from that last slot.

Nothing outside the file relies on the slot numbers or on sViewsWithIds. Both are private. The public fields keep their names, types and final-ness. NotificationActivity reads upgradeButton, doneButton, siteNameText, the four metric texts and the four delta text and icon pairs. DataBinderMapperImpl calls the two-argument public constructor. Neither changes, so both keep compiling and keep getting the same views.

The javadoc on sViewsWithIds needs rewording. It currently says each slot number "must match" the constructor's index, as a rule a maintainer has to enforce by eye. With the constants the table and the constructor share names, so the comment should say that and keep only the caveat that still holds. Each constant must be distinct, and the slots run contiguously from 1 to the last one, which SLOT_COUNT follows. A duplicated value would still put two views into one slot, and the compiler would not catch it.

The class header still says the private constructor casts each slot to its field, and it still does, so that text can stay. The class javadoc says slot 0 is the root LinearLayout, which SLOT_ROOT now names directly. That statement stays true too.

There are some edge cases. If a future view is appended as slot 17, the maintainer has to add SLOT_..._17, point SLOT_COUNT at it, put it in the table and cast it in the constructor. That is one name used in three places rather than one number repeated in three places. If SLOT_COUNT were forgotten, mapBindings would get an array one short and the cast of slot 17 would fail. Keeping SLOT_COUNT next to the last constant makes that step hard to miss, though it is not enforced.

A test should inflate activity_notification through the binding and check the mapping. Each public field should be non-null and carry the id it is meant to carry: siteNameText.getId() should equal R.id.site_name, deltaCtrIcon.getId() should equal R.id.delta_ctr_img, and so on for all sixteen. getRoot() should still be a LinearLayout. The same test passes against the current literals, so it pins down that the renaming keeps the id-to-field mapping exactly as it is. It would also catch any future drift between the table and the casts.

The scope stays narrow. The dirty-flag handling, invalidateAll, executeBindings, setVariable and onFieldChange have nothing to do with slot numbering, and I leave them alone.

@@ -25,30 +25,53 @@
  */
 public class ActivityNotificationBinding extends ViewDataBinding {
 
+    /** Slot of the root LinearLayout, which mapBindings always fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_UPGRADE_BUTTON = 1;
+    private static final int SLOT_DONE_BUTTON = 2;
+    private static final int SLOT_SITE_NAME_TEXT = 3;
+    private static final int SLOT_DATE_TEXT = 4;
+    private static final int SLOT_CLICKS_TEXT = 5;
+    private static final int SLOT_IMPRESSION_TEXT = 6;
+    private static final int SLOT_CTR_TEXT = 7;
+    private static final int SLOT_POSITION_TEXT = 8;
+    private static final int SLOT_DELTA_CLICKS_TEXT = 9;
+    private static final int SLOT_DELTA_CLICKS_ICON = 10;
+    private static final int SLOT_DELTA_IMPRESSION_TEXT = 11;
+    private static final int SLOT_DELTA_IMPRESSION_ICON = 12;
+    private static final int SLOT_DELTA_CTR_TEXT = 13;
+    private static final int SLOT_DELTA_CTR_ICON = 14;
+    private static final int SLOT_DELTA_POSITION_TEXT = 15;
+    private static final int SLOT_DELTA_POSITION_ICON = 16;
+
+    /** Number of slots mapBindings allocates: the root plus every mapped view up to the last slot. */
+    private static final int SLOT_COUNT = SLOT_DELTA_POSITION_ICON + 1;
+
     /**
-     * This is the id-to-slot table that mapBindings reads. Each slot number here must match the
-     * index the private constructor casts; otherwise a field gets the wrong view or the cast
-     * throws ClassCastException.
+     * This is the id-to-slot table that mapBindings reads. The table and the private constructor
+     * both name their slots through the SLOT_ constants, so an id and its field share one index.
+     * Each constant must stay distinct and the slots contiguous from 1, with SLOT_COUNT following
+     * the last one.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.upgrade_btn, 1);
-        sViewsWithIds.put(R.id.done_btn, 2);
-        sViewsWithIds.put(R.id.site_name, 3);
-        sViewsWithIds.put(R.id.date_field, 4);
-        sViewsWithIds.put(R.id.clicks, 5);
-        sViewsWithIds.put(R.id.impressions, 6);
-        sViewsWithIds.put(R.id.ctr, 7);
-        sViewsWithIds.put(R.id.position, 8);
-        sViewsWithIds.put(R.id.delta_clicks_tv, 9);
-        sViewsWithIds.put(R.id.delta_clicks_img, 10);
-        sViewsWithIds.put(R.id.delta_impression_tv, 11);
-        sViewsWithIds.put(R.id.delta_impression_img, 12);
-        sViewsWithIds.put(R.id.delta_ctr_tv, 13);
-        sViewsWithIds.put(R.id.delta_ctr_img, 14);
-        sViewsWithIds.put(R.id.delta_position_tv, 15);
-        sViewsWithIds.put(R.id.delta_position_img, 16);
+        sViewsWithIds.put(R.id.upgrade_btn, SLOT_UPGRADE_BUTTON);
+        sViewsWithIds.put(R.id.done_btn, SLOT_DONE_BUTTON);
+        sViewsWithIds.put(R.id.site_name, SLOT_SITE_NAME_TEXT);
+        sViewsWithIds.put(R.id.date_field, SLOT_DATE_TEXT);
+        sViewsWithIds.put(R.id.clicks, SLOT_CLICKS_TEXT);
+        sViewsWithIds.put(R.id.impressions, SLOT_IMPRESSION_TEXT);
+        sViewsWithIds.put(R.id.ctr, SLOT_CTR_TEXT);
+        sViewsWithIds.put(R.id.position, SLOT_POSITION_TEXT);
+        sViewsWithIds.put(R.id.delta_clicks_tv, SLOT_DELTA_CLICKS_TEXT);
+        sViewsWithIds.put(R.id.delta_clicks_img, SLOT_DELTA_CLICKS_ICON);
+        sViewsWithIds.put(R.id.delta_impression_tv, SLOT_DELTA_IMPRESSION_TEXT);
+        sViewsWithIds.put(R.id.delta_impression_img, SLOT_DELTA_IMPRESSION_ICON);
+        sViewsWithIds.put(R.id.delta_ctr_tv, SLOT_DELTA_CTR_TEXT);
+        sViewsWithIds.put(R.id.delta_ctr_img, SLOT_DELTA_CTR_ICON);
+        sViewsWithIds.put(R.id.delta_position_tv, SLOT_DELTA_POSITION_TEXT);
+        sViewsWithIds.put(R.id.delta_position_img, SLOT_DELTA_POSITION_ICON);
     }
 
     public final Button upgradeButton;
@@ -75,29 +98,29 @@
     private long mDirtyFlags = -1L;
 
     public ActivityNotificationBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 17 is the root plus sixteen mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every mapped view, up to the last slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityNotificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.upgradeButton = (Button) bindings[1];
-        this.doneButton = (Button) bindings[2];
-        this.siteNameText = (TextView) bindings[3];
-        this.dateText = (TextView) bindings[4];
-        this.clicksText = (TextView) bindings[5];
-        this.impressionText = (TextView) bindings[6];
-        this.ctrText = (TextView) bindings[7];
-        this.positionText = (TextView) bindings[8];
-        this.deltaClicksText = (TextView) bindings[9];
-        this.deltaClicksIcon = (ImageView) bindings[10];
-        this.deltaImpressionText = (TextView) bindings[11];
-        this.deltaImpressionIcon = (ImageView) bindings[12];
-        this.deltaCtrText = (TextView) bindings[13];
-        this.deltaCtrIcon = (ImageView) bindings[14];
-        this.deltaPositionText = (TextView) bindings[15];
-        this.deltaPositionIcon = (ImageView) bindings[16];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.upgradeButton = (Button) bindings[SLOT_UPGRADE_BUTTON];
+        this.doneButton = (Button) bindings[SLOT_DONE_BUTTON];
+        this.siteNameText = (TextView) bindings[SLOT_SITE_NAME_TEXT];
+        this.dateText = (TextView) bindings[SLOT_DATE_TEXT];
+        this.clicksText = (TextView) bindings[SLOT_CLICKS_TEXT];
+        this.impressionText = (TextView) bindings[SLOT_IMPRESSION_TEXT];
+        this.ctrText = (TextView) bindings[SLOT_CTR_TEXT];
+        this.positionText = (TextView) bindings[SLOT_POSITION_TEXT];
+        this.deltaClicksText = (TextView) bindings[SLOT_DELTA_CLICKS_TEXT];
+        this.deltaClicksIcon = (ImageView) bindings[SLOT_DELTA_CLICKS_ICON];
+        this.deltaImpressionText = (TextView) bindings[SLOT_DELTA_IMPRESSION_TEXT];
+        this.deltaImpressionIcon = (ImageView) bindings[SLOT_DELTA_IMPRESSION_ICON];
+        this.deltaCtrText = (TextView) bindings[SLOT_DELTA_CTR_TEXT];
+        this.deltaCtrIcon = (ImageView) bindings[SLOT_DELTA_CTR_ICON];
+        this.deltaPositionText = (TextView) bindings[SLOT_DELTA_POSITION_TEXT];
+        this.deltaPositionIcon = (ImageView) bindings[SLOT_DELTA_POSITION_ICON];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
